The ad banner's start, end and full widths are worked out only when the animator is set up. If the window changes size afterwards, because a foldable is opened or closed or the app enters split screen, the banner keeps animating to widths that belong to the old window, and may even stay in the wrong layout mode. Showing the ad, and building its fade-out animation, should use widths that fit the window at that moment, without callers having to set the animator up again. While the window keeps its size, nothing should change.

The three widths are computed in one place, the body of `setup`, from the window width, the screen width and the left margin as they stand at that instant. The results go into `startWidth`, `endWidth` and `fullWidth`, and the class comment says `createAnimatorSet` drives the width from start to end. `showAdView` begins straight away with the inflate check, and `createAnimatorSet` goes from its null check to building animators. Neither asks whether the window is still the one `setup` measured.

That matters for this class in particular. The presenter picks it only when `ResponsiveIntelligence.isResponsiveSupported()` is true, so it runs on exactly the devices whose windows are likely to change size while the carousel is alive. A fold can also cross the base width, which selects a different branch with different ratios.

Take a base width of 1100, with an unfolded device whose window and screen are both 2200 wide. `setup` takes the responsive branch: the scale is 2.0, the screen width comes down to 1100, and 1100*176/351 gives 551 for both start and end, while `fullWidth` is 551*375/188, which is 1099. Now the device is folded to a window and screen of 1080, with a left margin of 36. Today the fields still hold 551, 551 and 1099, so the width does not move during the animation and the end value is wrong for the smaller window.

With the widths measured again, 1080 is not greater than 1100, so the phone branch applies: start is 1080*188/375, which is 541, end is (1080-72)*176/351, which is 505, and `fullWidth` is -1. The banner shrinks from 541 to 505 as the phone layout intends. Unfolding works the other way round and brings back 551, 551 and 1099. In both directions the result is simply what a fresh `setup` would produce, because the same calculation runs.

The obvious alternative is to have callers run `setup` again after a resize. I don't want that, because `setup` also looks up the ad `ViewStub` again. A stub leaves the view tree once it is inflated, so a second lookup would most likely find nothing. It also puts the burden on every owner of an animator. Splitting the measuring from the view binding lets the class refresh one without touching the other.

The right moments to look are the two where the widths are about to matter: at the start of `showAdView`, and in `createAnimatorSet` once it is certain that a set will be built. The first covers a resize between setup and display. The second covers a resize while the ad is already up, which the first cannot catch. In that second case the first frame may jump from the old laid-out width to the new start, but the animation ends at a width that fits, which is the better trade.

Measuring inside the width getters would look tidier, but I reject it. An update listener may well read them on every frame, and a value that moves in the middle of a running animation is worse than one that is slightly old. So they keep returning the last measured values, and the class comment says so. An animation already under way also keeps the range it was created with.

I don't want to recompute unconditionally either. The width fields are public, so other code may adjust them after `setup`, and overwriting them on every show would silently undo that. Remembering the window and screen widths behind the current values, and returning early when both are unchanged, keeps an unresized window exactly as it is today. Both numbers need comparing, since split screen can change the window while the screen width probably stays put. After a real resize an outside adjustment is replaced, which is right, because it was made for another window.

The later checks need a `Context`. `createAnimatorSet` and `showAdView` take none, and the context of a view passed in may not be the one `setup` used. Keeping the context from `setup` guarantees that both measurements come from the same source. The class already holds on to the contract view and the stub, so this should not extend any lifetime in practice. The documented rule that `setup` runs before `showAdView` also means the context is there when it is needed.

Passing the window width into the calculation makes one piece of the present code redundant. Inside the responsive branch there is a second test of the window against the base width, with an `else` that subtracts margins. The branch is only entered when the window is already wider than the base, so with a single reading that `else` can never run. I drop it and keep the scaling arithmetic as it is, including the order of the integer steps, so that rounding does not shift. I leave the base width as a direct call in both places rather than putting it in a local variable.

One small difference is that the window width is now read even if responsive support is off, where the short-circuit used to skip it. Since the presenter creates this class only when support is on, that reading already happens there. `setup` still measures unconditionally, so rebinding to another view always starts from fresh values.

One gap remains by choice: if only the margin changes and both widths stay equal, the values are kept until the next `setup`, as they are now. A density change probably recreates the screen anyway. It is also worth checking how the presenter orders its calls: if it reads the start width before `showAdView`, it lays the banner out with the older value and only the animation is up to date.

A test should set up at 2200 with base 1100, switch the reported sizes to 1080, call `showAdView`, and expect 541, 505 and -1. A second should resize after showing and check that the width animator in the returned set runs between the new values. A third should overwrite `startWidth` by hand, show the ad with the size unchanged and find the value intact. A last one should resize in split screen, with only the window width differing, and compare the widths with those of a newly set up animator.

@@ -4,6 +4,10 @@
  * hideAdView fades it and disables clicks; createAnimatorSet fades the given view and the ad out
  * together while driving the width from start to end. setup must run before showAdView, and
  * showAdView before createAnimatorSet returns a non-null set.
+ *
+ * The widths follow the window: showAdView and createAnimatorSet measure them again when the window
+ * or screen width differs from the last measurement, so a fold, unfold or split-screen resize after
+ * setup is picked up. The getters return the last measured values and never measure themselves.
  */
 package vase.lunbolist.animation;
 
@@ -33,6 +37,11 @@
     public int startWidth;
     public int fullWidth;
     public ViewStub adStub;
+    // The context given to setup, kept so that later measurements use the same source.
+    private Context context;
+    // The window and screen widths that startWidth, endWidth and fullWidth were computed from.
+    private int measuredWindowWidth;
+    private int measuredScreenWidth;
 
     @Override
     public AnimatorSet createAnimatorSet(View view, View coverView,
@@ -42,6 +51,10 @@
         if(coverView == null || adView == null) {
             return null;
         }
+        // The window may have been resized while the ad was showing; the width animation below has
+        // to end at a width that fits the window as it is now.
+        refreshWidthsIfResized();
+
         AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
         ObjectAnimator alphaHead = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         ObjectAnimator alphaB = ObjectAnimator.ofFloat(adView, "alpha", 1.0f, 0.0f);
@@ -74,6 +87,9 @@
 
     @Override
     public void showAdView(View view) {
+        // Picks up a resize that happened between setup and now.
+        refreshWidthsIfResized();
+
         if(adView == null) {
             // Inflated once only; a second inflate of the same stub is not possible, so the result
             // is kept in adView.
@@ -101,23 +117,47 @@
 
     @Override
     public void setup(Context context, LunboListContract$View contractView) {
+        this.context = context;
+        measureWidths(ResponsiveHelper.getInstance().getWindowWidth(context),
+                DisplayUtils.getScreenWidth(context));
+
+        this.contractView = contractView;
+        this.adStub = contractView.getRenderView().findViewById(R.id.common_apple_ad_container_bg_vb);
+    }
+
+    /**
+     * Measures the widths again if the window or the screen has another width than at the last
+     * measurement. Otherwise the current values are left alone, including any that were assigned
+     * from outside.
+     */
+    private void refreshWidthsIfResized() {
+        int windowWidth = ResponsiveHelper.getInstance().getWindowWidth(context);
+        int sWidth = DisplayUtils.getScreenWidth(context);
+        if(windowWidth == measuredWindowWidth && sWidth == measuredScreenWidth) {
+            return;
+        }
+        measureWidths(windowWidth, sWidth);
+    }
+
+    /**
+     * Computes startWidth, endWidth and fullWidth for the given window and screen widths and
+     * remembers what they were computed from. A resize can cross the base width, so the layout
+     * mode is decided here each time.
+     */
+    private void measureWidths(int windowWidth, int sWidth) {
+        measuredWindowWidth = windowWidth;
+        measuredScreenWidth = sWidth;
+
         boolean isResponsive = ResponsiveIntelligence.isResponsiveSupported() &&
-                ResponsiveHelper.getInstance().getWindowWidth(context) > ResponsiveLayout.getBaseWidth();
+                windowWidth > ResponsiveLayout.getBaseWidth();
 
         int marginLeft = context.getResources().getDimensionPixelSize(R.dimen.youku_margin_left);
-        int sWidth = DisplayUtils.getScreenWidth(context);
         if(isResponsive) {//大屏
-            int resolveWidth;
             // The screen width is scaled down by window/base. For example, window 1600 and base
             // 800 give scale 2.0, so sWidth 1600 becomes 800; then 800*176/351 = 401 is used for
             // both start and end, and fullWidth = 401*375/188 = 799.
-            int screenWidth = ResponsiveHelper.getInstance().getWindowWidth(context);
-            if (screenWidth > ResponsiveLayout.getBaseWidth()) {
-                float scale = (float) screenWidth / ResponsiveLayout.getBaseWidth();
-                resolveWidth = (int) (sWidth / scale);
-            } else {
-                resolveWidth = sWidth - marginLeft * 2;
-            }
+            float scale = (float) windowWidth / ResponsiveLayout.getBaseWidth();
+            int resolveWidth = (int) (sWidth / scale);
             resolveWidth = resolveWidth*176/351;
             endWidth = resolveWidth;
             fullWidth = resolveWidth*375/188;
@@ -129,8 +169,5 @@
             endWidth = (sWidth-marginLeft*2)*176/351;
             fullWidth = -1;
         }
-
-        this.contractView = contractView;
-        this.adStub = contractView.getRenderView().findViewById(R.id.common_apple_ad_container_bg_vb);
     }
 }
